Part of the shared item data can never be filled in. Callers can set the entity id and the like count, but the item's id, its cover, detail cover, share, ringtone and video addresses, both titles, the author, the two type fields, the displayed like count and the "new" flag stay at their declared values for good. The shared record therefore cannot describe a real item, and the read functions for the detail cover and share addresses can only return a fixed string. Let callers set all of these. Starting values, names and existing reads must stay as they are.

The companion object holds one shared set of fields describing an item, and those fields fall into two groups. `entityId`, `likeCount` and `picUrlList` are vars, so any caller can assign them. Thirteen others, from `id` and `coverUrl` through `type`, `author` and `isNew`, are vals with an initialiser, so whatever they are declared with is what every reader gets for the life of the process.

That split does not follow from what the fields mean. `entityId` and `id` both identify the item, yet only the first can be set. `likeCount` and `showLikeCount` are the actual and the displayed number of likes, and again only the first can move. Nothing in the declarations computes the fixed fields from the assignable ones, so no indirect route gives them a real value either.

The two address readers show the consequence most plainly. `readDetailCoverUrl` returns `detailCoverUrl` and `readShareUrl` returns `shareUrl`, and their comments admit that both give the declared value on every call. A function that reads an item's share address but can never return that item's address is not doing its job. `readLikeCount`, right after them, behaves properly only because its field happens to be a var.

A numeric example makes it concrete. Suppose a caller loads an item with entity id 7, 12 likes, a displayed count of 12 and type 2, and the item is new. Today it can assign `entityId = 7` and `likeCount = 12`, and there it stops: assigning `showLikeCount`, `type` or `isNew` does not compile. The shared record ends up with 7 and 12 beside a displayed count of 0, a type of 0 and `isNew` false, which describes no actual item. Once the fields are assignable, the same caller sets all five and reads back 7, 12, 12, 2 and true.

The same goes for the strings. If a caller wants the share address to be "share/7", there is no legal way to say so at present, and `readShareUrl` keeps returning the declared string. With `shareUrl` as a var, assigning "share/7" makes the next `readShareUrl` call return "share/7". The function body needs no change, because it already returns the field directly.

The smallest sound fix is to turn those thirteen vals into vars. It matches how `entityId`, `likeCount` and `picUrlList` are already declared, so callers learn no second convention. I keep every initialiser untouched, which means the inferred types stay String, Int and Boolean, and a caller that never assigns anything reads exactly what it reads now. Existing source that only reads these properties still compiles, since a var offers everything a val does plus a setter.

I considered keeping outside writes closed, with private setters and one function that takes a whole item. That would guard against half-filled records, but the neighbouring fields are already open to individual assignment, so the guarantee would be hollow. It would also mean a very long parameter list of mostly strings, where swapping two addresses is easy and the compiler would say nothing. Plain assignment by name is clearer here.

Moving the fields onto each instance is the other obvious idea, and arguably the cleaner model for items. But the header comment states that every instance and every caller shares the same values, and other code probably reaches these properties through the class name. Changing that would alter what callers get for fields that work today, which is a much larger decision than letting the stuck ones be set. I leave the sharing as it is.

`showLikeCount` deserves a moment of its own. It is tempting to derive it from `likeCount`, since both would be 12 in my example. The fact that there are two fields suggests they may differ, though, and nothing here defines a rule linking them. I therefore make it independently assignable and say in its comment that it does not follow `likeCount`. A caller that raises `likeCount` to 13 and wants the display to agree has to set both.

Opening the fields also sharpens a hazard that already exists for the current vars: there is only one record. If a caller fills in item 7 and then assigns just the id and title of item 8, the cover and share addresses of item 7 remain. Clearing everything automatically when `entityId` changes would break callers that assign the other fields first, so I do not do that. Instead the companion's documentation tells callers that switch items to assign every field describing the item.

Several comments become false and have to move with the declarations. The companion's documentation says the vals keep their values for good, and no vals will be left among the fields. The header speaks of assigning "one of the vars", as though some fields were exempt. The comments in `readDetailCoverUrl` and `readShareUrl` promise the same string on every call, and the one in `readLikeCount` contrasts its field with "the two fields above". All of them should describe the latest assigned value instead.

A test should first read the thirteen fields without assigning anything and check the declared values, then assign a distinct value to each and read it back, so that no field is missed. It should set `detailCoverUrl` and `shareUrl` to different strings and check that each read function returns its own, then reassign one and check that only that one moves. Another case should set `likeCount` to 13 with `showLikeCount` at 12 and confirm that both hold. Because the state is shared across the whole class, the test has to restore the starting values afterwards, or later cases will see its leftovers.

@@ -2,8 +2,10 @@
  * Keeps one set of item fields in the companion object, so every BaozangStore50 instance and every
  * caller reads and writes the same shared values. toString builds its text from those companion
  * fields, so any two instances print the same text, and the output changes whenever a caller
- * assigns one of the vars. The read functions return companion fields directly. limit gives a
- * fixed page size next to the currentPage counter.
+ * assigns any of the fields. Every field is a var, so a caller can fill in a whole item, including
+ * its id, addresses, titles, author, types and displayed like count. The read functions return
+ * companion fields directly, so they follow those assignments. limit gives a fixed page size next
+ * to the currentPage counter.
  */
 package unnamed
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * These fields exist once per class, not once per object. The vals keep their declared values
-     * for good, while any code can reassign the vars.
+     * These fields exist once per class, not once per object. Each one starts at its declared
+     * value, and any code can reassign it. Filling in another item overwrites the one before, so a
+     * caller that switches items should assign every field that describes the item.
      */
     companion object {
         //一个页面的个数
@@ -37,46 +40,46 @@
         var entityId = 0L
 
         //爆炒的id
-        val id = ""
+        var id = ""
 
         //封面的地址
-        val coverUrl = ""
+        var coverUrl = ""
 
         //详情页封面的地址
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         //链接分享的地址
-        val shareUrl = ""
+        var shareUrl = ""
 
         //爆炒标题
-        val title = ""
+        var title = ""
 
         //UI显示的标题
-        val showTitle = ""
+        var showTitle = ""
 
         //铃声的地址
-        val ringUrl = ""
+        var ringUrl = ""
 
         //视频的地址
-        val videoUrl = ""
+        var videoUrl = ""
 
         //喜欢数量
         var likeCount = 0
 
-        //显示的喜欢数量
-        val showLikeCount = 0
+        //显示的喜欢数量，单独赋值，不随likeCount变化
+        var showLikeCount = 0
 
         //爆炒类型
-        val type = 0
+        var type = 0
 
         //作者名称
-        val author = ""
+        var author = ""
 
         //模板类型
-        val templateType = 0
+        var templateType = 0
 
         //是否是最新的爆炒
-        val isNew = false
+        var isNew = false
 
         //图片地址列表，默认9个空地址
         var picUrlList: Array<String> = Array(9) { "" }
@@ -134,21 +137,21 @@
 
         //返回详情页封面的地址
         fun readDetailCoverUrl(): String {
-            // detailCoverUrl is a val set where it is declared, so this returns the same string on
-            // every call.
+            // detailCoverUrl is a var, so this returns the string last assigned to it, or the
+            // declared one until a caller assigns it.
             return detailCoverUrl
         }
 
         //返回链接分享的地址
         fun readShareUrl(): String {
-            // shareUrl is also a val, so this getter always gives its declared value.
+            // shareUrl is also a var, so this getter gives the latest address assigned anywhere.
             return shareUrl
         }
 
         //返回喜欢数量
         fun readLikeCount(): Int {
-            // likeCount is a var, unlike the two fields above, so this returns the latest value
-            // assigned anywhere.
+            // likeCount is a var like the two fields above, so this returns the latest value
+            // assigned anywhere. showLikeCount is a separate field and is not read here.
             return likeCount
         }
 
